When a user has favorites and every nearby location is already one of them, or there are no nearby locations at all, the location list ends with a nearby header and nothing under it. That looks like a section that failed to load. The nearby header should appear only when at least one nearby location follows it.

Please rework how the list is assembled so this holds. Matching nearby locations against favorites should also stop repeating the same work for each nearby location. All other rows, headers and their order must stay as they are.

The reducer builds one flat list out of headers and location rows. It first leaves out of the nearby locations any whose id is also a favorite id. Then, if there are favorites, it adds the favorites header, the favorite rows and the nearby header, and after that block it adds whatever nearby rows are left. If there are no favorites, no header is added and the list is only nearby rows.

The trouble is that the nearby header depends on the wrong fact. It sits inside the check that favoriteLocations is not empty, and nothing there looks at nearbyLocations1, the filtered list that decides whether any rows follow. So a non-empty set of favorites always produces a nearby header. The filter makes the empty case quite reachable: somebody who has marked all the places around them as favorites gets a header with nothing below it, and so does somebody with favorites but no nearby results.

Take favorites with ids 1 and 2 and a nearby list holding only id 2. Today the filter drops 2, so nearbyLocations1 is empty, and the result has four entries: the favorites header, row 1, row 2 and the nearby header, which is the last thing on the list. With the new condition the result has three entries and ends at row 2. With the same favorites and nearby ids 2 and 3, both versions give five entries: favorites header, row 1, row 2, nearby header, row 3.

The condition has to test the filtered list and not nearbyLocations itself. In the first example the raw list has one element, so checking it would keep the stray header in precisely the case where every nearby place is a favorite. The new check stays nested under the favorites check, because a list without favorites carries no headers today and that should not change. If both inputs are empty, the result is still an empty list.

The filter deserves attention at the same time, since the header now relies on its outcome. At present the loop over nearbyLocations builds a fresh list of all favorite ids on every pass and then searches it linearly. With 20 favorites and 100 nearby locations, that is 100 identical lists and 2000 ids copied before any searching is counted. The favorites do not change inside the loop, so one collection of ids is enough. I gather them once in a HashSet of Long and test each nearby id against it. Membership is still decided by equality of the ids, so the same locations are kept, in the same order.

I could do this with a single condition around the header and leave everything else alone. That would cure the visible fault, but reduce would still mix filtering, row creation and section layout, with two nearly identical loops that differ only in their source list and one boolean given to createLocationItem. I prefer to move the filtering into withoutFavorites and the row creation into addLocationItems, so that reduce reads as the layout itself: header, rows, optional header, rows. I stop short of a general section type, because only two sections exist and their header rules differ.

addLocationItems appends straight to the target list, where the present code fills a temporary list of OrderGroup.OrderItemGroup and copies it over with addAll. The rows already go into a list of OrderGroup that way, so adding them directly is type-safe. The arguments to createLocationItem stay the same, including showDistance, center, mapResources and isEnabled, with true for favorites and false for nearby. The temporary lists were the reason for the collectionSizeOrDefault calls, together with the list of ids, so the CollectionsKt import has no purpose left, while HashSet and Set are needed.

I leave duplicates within one input alone. If the nearby list held id 3 twice, both rows appear today, and they will still appear, because the set holds only favorite ids and is never added to while filtering. Collapsing them would be a separate decision about the data. The class comment should state the header rule, and the description of nearbyLocations should say that favorites among them are not repeated, since it now reads as if every entry were displayed in that section.

For callers, the one difference is the missing header when no nearby row would follow. The code that creates this reducer passes its favorites and nearby lists along with the user's position, and it needs no change. The view state is still copied with the new list and center in the same call. Whatever draws the list probably just walks the entries, but it should be checked that nothing there assumes a second header whenever favorites exist.

Tests should pin the four combinations of favorites present or absent and remaining nearby rows present or absent, checking the sequence of headers and rows in each. The most important one uses a non-empty nearby list made up entirely of favorites, since a check against the raw list would pass with an empty nearby input and fail only here. A case with partial overlap, such as favorites 1 and 2 with nearby 2 and 3, should confirm that 2 appears once, under favorites, and that input order survives. Ids above 127 are worth using in one case, so that the match is shown to rest on equal values and not on shared boxed Long objects.

@@ -4,9 +4,9 @@
 import com.meldelia.levelup.core.model.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 import app.map.items.OrderGroup;
 import app.map.model.MapResources;
@@ -16,11 +16,13 @@
 
 /**
  * Reducer that creates a list of venue locations. Locations are split into two groups: favorites
- * and nearby.
+ * and nearby. The favorites header is shown only when there are favorites. The nearby header is
+ * shown only when there are favorites above it and at least one nearby location below it.
  *
  * @property mapResources [MapResources] instance to perform distance calculations.
  * @property favoriteLocations List of [Location]s to display in the favorites section.
- * @property nearbyLocations List of [Location]s to display in the nearby section.
+ * @property nearbyLocations List of [Location]s to display in the nearby section. Those that are
+ * also favorites are displayed in the favorites section only.
  * @property showDistance Boolean indicating whether the view state should show a distance measurement.
  * @property isEnabled Boolean passed on to every created location item.
  * @property center [Pair] containing [Double] values for lat/lng.
@@ -50,42 +52,52 @@
         List<OrderGroup> newList = new ArrayList<>();
 
         // nearby locations that are also favorites are left out of the nearby section
-        List<Location> nearbyLocations1 = new ArrayList<>();
-        // Favorites are removed from the nearby section by id. For example, favorites {1, 2} and
-        // nearby {2, 3} leave only 3 in nearby. The id list is rebuilt for every nearby location,
-        // so the cost grows with favorites times nearby.
-        for (Location location : nearbyLocations) {
-            List<Long> favoriteIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favoriteLocations, 10));
-            for (Location favorite : favoriteLocations) {
-                favoriteIds.add(Long.valueOf(favorite.getId()));
-            }
-            if (!favoriteIds.contains(location.getId())) {
-                nearbyLocations1.add(location);
-            }
-        }
+        List<Location> nearbyLocations1 = withoutFavorites(nearbyLocations);
 
         // Headers are added only when favorites exist. Without favorites, the list is just the
         // nearby items with no headers.
         if (!favoriteLocations.isEmpty()) {
             newList.add(new OrderGroup.Header(R.string.levelup_locations_map_favorites_header, R.drawable.levelup_ic_favorite_filled));
 
-            List<OrderGroup.OrderItemGroup> favoriteItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favoriteLocations, 10));
-            // Items keep the order of the input lists. No sorting happens here.
-            for (Location location : favoriteLocations) {
-                favoriteItems.add(createLocationItem(location, showDistance, center, mapResources, true, isEnabled));
+            addLocationItems(newList, favoriteLocations, true);
+
+            // All nearby locations may be favorites already, so the filtered list decides.
+            if (!nearbyLocations1.isEmpty()) {
+                newList.add(new OrderGroup.Header(R.string.levelup_locations_map_nearby_header, null));
             }
-            newList.addAll(favoriteItems);
-            newList.add(new OrderGroup.Header(R.string.levelup_locations_map_nearby_header, null));
 
         }
 
-        List<OrderGroup.OrderItemGroup> nearbyItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nearbyLocations1, 10));
-        for (Location location : nearbyLocations1) {
-            nearbyItems.add(createLocationItem(location, showDistance, center, mapResources, false, isEnabled));
-        }
-        newList.addAll(nearbyItems);
+        addLocationItems(newList, nearbyLocations1, false);
         // The center used for distances is also passed into the new state.
         return MapViewState.copy(viewState, newList, null, false, center, null, false, 54);
     }
 
+    /**
+     * Returns the given locations without those whose id is also a favorite. For example, favorites
+     * {1, 2} and locations {2, 3} leave only 3.
+     */
+    private List<Location> withoutFavorites(List<Location> locations) {
+        Set<Long> favoriteIds = new HashSet<>();
+        for (Location favorite : favoriteLocations) {
+            favoriteIds.add(Long.valueOf(favorite.getId()));
+        }
+        List<Location> remaining = new ArrayList<>();
+        for (Location location : locations) {
+            if (!favoriteIds.contains(location.getId())) {
+                remaining.add(location);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Appends one item per location. Items keep the order of the input. No sorting happens here.
+     */
+    private void addLocationItems(List<OrderGroup> list, List<Location> locations, boolean isFavorite) {
+        for (Location location : locations) {
+            list.add(createLocationItem(location, showDistance, center, mapResources, isFavorite, isEnabled));
+        }
+    }
+
 }
